The distance detector trusts every location update it receives. A single poor fix, such as a jump of a few hundred metres while the signal is weak, adds a bogus segment to the travelled distance. If it becomes the first counted location, or lands beyond the start radius, it can also satisfy the radius condition, and that flag then stays set until reset. A drive can therefore be detected from noise alone. Callers should be able to set an accuracy limit so that imprecise fixes play no part. Existing callers, which do not set one, must behave exactly as today.

Today `onLocationChanged` takes any non-null update whose speed is above 1 m/s. It adds the straight-line distance from `lastLocation`, and it uses the update either as `startLocation` or as the point tested against `radius`. Every update, fast or slow, then becomes `lastLocation`. Nothing looks at how precise the fix claims to be, even though `Location` reports a horizontal accuracy through `hasAccuracy` and `getAccuracy`.

That matters for two reasons. First, path length is summed segment by segment, so an outlier costs twice: once on the way out and once on the way back. Second, `radiusPassed` is one-way. Once a single fix lands farther than `radius` from the start, the flag stays true until `reset`, so one bad point can settle half of the condition for good. A bad first counted fix is just as harmful, because every later update is measured against it as the start.

Take a concrete case with radius 50. Fix A is at 0 m with accuracy 10. Fix B reports 80 m along the same line with accuracy 60. Fix C is at 20 m with accuracy 8. All three have a speed of 5. Under the present lines the distance becomes 80 + 60 = 140, and B is 80 m from A, so `radiusPassed` turns true permanently. With a limit of 30 m, B is ignored. The distance is the A to C segment, 20, and C is only 20 m from the start, so the radius is not passed.

I want the filter to be opt-in. The existing three-argument constructor keeps its signature and delegates with a limit of 0, which means disabled. The new four-argument constructor takes `maxAccuracy` in metres. The main caller builds the detector with the three-argument form, a radius of 100 and a configured threshold, and `StartDetectorStage` only calls `isDistanceReached`, `reset`, `stop` and `resetOnStop`. None of them changes behaviour. I keep the existing debug line exactly as it is. When the filter is on, I add a second line that names the limit.

Several shapes suggest themselves. I could inflate the radius test by the accuracies of the two fixes, or shrink each segment by its uncertainty. Both would change results for every caller and would still let wildly wrong fixes move the start point. Another option is to treat an inaccurate fix like a slow one, so it still becomes `lastLocation`. That is wrong: the next good fix would then be measured from a point known to be unreliable. The clean rule is that a rejected fix is ignored entirely. It adds no distance, triggers no `setState`, becomes neither `startLocation` nor `lastLocation`, and the next accepted update is measured from the last accepted one. That is why the check sits at the very top of `onLocationChanged`, before the `lastLocation` assignment at the end.

The comment above the distance accumulation says segments are measured from the previous update of any speed. After this change that is only true of accepted updates, so I reword it to say "previous accepted update". The null case stays as it is: a null update still clears `lastLocation`, so the next counted segment adds 0. The file header and the class Javadoc describe what the detector trusts, so they get a sentence about the filter too.

The helper needs careful edge handling. Fixes that do not report an accuracy cannot be judged. Rejecting them would stall the detector on a provider that never reports accuracy, so they pass. The comparison is inclusive: an accuracy equal to the limit is accepted. I write the disabled check as `!(this.maxAccuracy > 0)` rather than `this.maxAccuracy <= 0`. That way a NaN limit counts as disabled instead of silently rejecting every fix, because every ordered comparison with NaN is false.

State transitions need a thought as well. Today a slow update leaves the observable state untouched, and a rejected fix should do the same. Emitting 0 for a rejected fix would make a detector that is already ACTIVE flicker off on one noisy reading. Returning before any state work avoids that. `reset`, `stop` and `resetOnStop` need no change, because the limit is configuration rather than progress.

There is an interaction with slow updates worth noting. Today a slow fix still moves `lastLocation`, so the segment from it counts on the next fast fix. With the filter on, a slow and inaccurate fix no longer does this. The segment then runs from the last accepted fix instead, which is the point of the feature.

Tests should pin down several things. The three-argument constructor must give identical distances and state for a mixed sequence of fast, slow, null and low-accuracy fixes. Under a limit, the A, B, C sequence above must leave `isDistanceReached` false, with a distance of 20 and the radius not passed. A rejected first fix must not become the start point. A fix without accuracy must still count. A fix exactly at the limit must count. A rejected fix after ACTIVE must not reset the state to 0.

With this in place, a caller that wants noise-resistant start detection only passes a fourth argument. The accumulation, radius and reset logic stay exactly as they read now for accepted fixes.

@@ -3,7 +3,8 @@
  * length reaches minDistance and some update has been farther than radius from the first counted
  * location; otherwise the state is set to 0. Only updates faster than 1 m/s add distance or change
  * state. reset, stop and resetOnStop all clear the distance, the radius flag and both stored
- * locations.
+ * locations. When built with a positive maxAccuracy, updates whose reported horizontal accuracy is
+ * worse than it are ignored entirely; updates that report no accuracy are still used.
  */
 package com.melriro.globaltrackingalgorithm.locomotion;
 
@@ -14,7 +15,8 @@
 import shared.tools.log.AppLogger;
 
 /**
- * Detects that a sufficient distance was travelled beyond a start radius.
+ * Detects that a sufficient distance was travelled beyond a start radius, optionally ignoring
+ * location fixes that are too imprecise to be trusted.
  * 
  */
 public final class DistanceDetector extends ObservableState implements LocationListener {
@@ -25,6 +27,12 @@
 	private final float minDistance;
 
 	private final float radius;
+
+	/**
+	 * Fixes reporting a horizontal accuracy worse than this, in metres, are ignored; 0 or less
+	 * disables the filter.
+	 */
+	private final float maxAccuracy;
 
 	private Location lastLocation;
 
@@ -37,9 +45,18 @@
 	}
 
 	public DistanceDetector(final float minDistance, final float radius, final int silenceDelay) {
+		this(minDistance, radius, silenceDelay, 0);
+	}
+
+	public DistanceDetector(final float minDistance, final float radius, final int silenceDelay,
+			final float maxAccuracy) {
 		this.minDistance = minDistance;
 		this.radius = radius;
+		this.maxAccuracy = maxAccuracy;
 		AppLogger.debug("initializing Distance detector with " + minDistance + " " + radius + " " + silenceDelay);
+		if (maxAccuracy > 0) {
+			AppLogger.debug("Distance detector ignores fixes less accurate than " + maxAccuracy + " m");
+		}
 	}
 
 	public final boolean isDistanceReached() {
@@ -64,10 +81,15 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		if (location != null && !this.isAccurateEnough(location)) {
+			// Ignored entirely: no distance, no state change, and it becomes neither the start nor
+			// the last location, so the next accepted update is measured from the last accepted one.
+			return;
+		}
 		// Assume its a valid location
 		if (location != null && location.getSpeed() > 1) {
-			// Measured from the previous update of any speed, so a slow update still starts the
-			// next counted segment; after a null update the next segment adds 0.
+			// Measured from the previous accepted update of any speed, so a slow update still starts
+			// the next counted segment; after a null update the next segment adds 0.
 			this.distance += this.lastLocation != null ? this.lastLocation.distanceTo(location) : 0;
 			if (!this.radiusPassed) {
 				if (this.startLocation == null) {
@@ -93,6 +115,19 @@
 		this.lastLocation = location;
 	}
 
+	/**
+	 * Whether a fix is precise enough to be used. With the filter disabled every fix passes; a fix
+	 * that reports no accuracy passes too, since it cannot be judged. A fix exactly at the limit is
+	 * accepted.
+	 */
+	private boolean isAccurateEnough(final Location location) {
+		// Written so that a NaN limit also counts as disabled.
+		if (!(this.maxAccuracy > 0) || !location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= this.maxAccuracy;
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
